ArcView takes its arc height and its two gradient colors from layout attributes and offers no way to change them afterwards. A screen that recolors its header for a new theme, or flattens the curve as content scrolls, has to inflate another view. Let callers replace these values on a live view through `setArcHeight(int)`, in pixels, and `setColors(int, int)`, start then end, and read the current ones back. A change must show at the next draw, also when made before the first layout. Negative arc heights count as 0. Views configured only from XML must look exactly as they do now.

The view paints a block with a horizontal gradient and a curved bottom edge, and everything that shapes it is private state. The arc height and both colors come from attributes in the constructor, and no method replaces them later. That is enough for a static header, but the values most worth varying at runtime are precisely these three. What is missing is a small public surface, plus the guarantee that a change really reaches the screen.

The two kinds of value reach the canvas differently, and that decides the design. The arc height is read afresh in `onDraw`, where the rectangle's bottom is computed as `height - arcHeight`. A new arc height therefore needs only a fresh draw. The colors are not like that. They are baked into a `LinearGradient` when `onSizeChanged` runs, and the paint keeps that shader until another replaces it. Storing a new start color and invalidating would change only the `paint.setColor(startColor)` call, while the visible fill would still come from the old shader.

So the gradient construction has to be reachable from two places. I move it out of `onSizeChanged` into a private `rebuildGradient`, which `onSizeChanged` calls and which the color setter can call too. The coordinates, the clamp mode and the use of the measured width stay as they are, so a view configured only from XML gets the same shader at the same moment as before.

One alternative is to build the gradient inside `onDraw`, which would make the color setter trivial. I reject it because it allocates a shader on every frame, whereas the present code builds one only when the size changes. Asking for a new layout from the setter would not help either: `onSizeChanged` runs when the size differs, and a color change leaves the size alone, so the stale shader would survive.

Colors set before the first layout need care. At that point there is no width to spread the gradient over, and the `gradient` field is still null, since only `onSizeChanged` fills it. I use that as the signal: while it is null, `setColors` only stores the values, and the first size change builds the shader from them. Once it is non-null, the setter rebuilds at once. If a new measurement is pending at that moment, the size change that follows rebuilds it again with the final width.

I take both colors in one call rather than offering two separate setters. With separate setters, moving a flat header from one color to another would pass through a state where the start is new and the end is old, and each step would build a shader. One call with the same color twice states a flat fill directly. When both colors already match the stored ones, the call returns without building anything, which is useful if theme code reapplies its colors often.

For the arc height, take a view 200 pixels high with an arc height of 40. Today the rectangle ends at y=160, and nothing can move it short of a new view. After `setArcHeight(80)` the stored value is 80, the view is invalidated, and the next draw ends the rectangle at y=120. No layout pass is needed, because the size comes from the exact measure specs and not from the arc height.

Negative values deserve a decision. An animation with an overshooting interpolator can easily deliver something like -10 near the end of a run that flattens the curve. Taken literally, that would put the rectangle's bottom at 210 in the same 200-pixel view, below its own edge. I count negatives as 0, so the bottom stays at 200 and the shape is a plain rectangle. Throwing would be harsh for one stray frame. The clamp sits only in the setter, so the handling of the XML attribute does not change.

For the colors, take a view measured 400 wide whose gradient already exists. Today its shader runs from x=0 to x=400 in the attribute colors for as long as that size holds. With `setColors(Color.RED, Color.BLUE)`, both fields change, a new gradient over the same 0 to 400 is installed on the paint, and the next draw shows red on the left and blue on the right.

There is one trait I keep but write down. `onDraw` still sets the paint color to the start color, and a paint's alpha scales whatever its shader produces. A translucent start color therefore fades the whole fill, not just the left side. Altering that would change how existing layouts with such colors look, so I leave it. The comment there says the gradient replaces the color, which is only true of the hue, so I correct it and mention the effect on `setColors` as well.

Tests should pin the ordering cases above all: colors set before layout must appear in the first draw, and colors set after layout must appear without any size change. Drawing to a bitmap and sampling pixels near the left and right edges covers both. For the arc height, reading the value back after 80 and after -10 should give 80 and 0. A further case should confirm that a view with only XML attributes renders the same pixels as before. Both setters end in `invalidate()`, so they belong on the UI thread like other view setters.

@@ -1,6 +1,7 @@
 /*
  * Paints a block filled with a horizontal gradient whose bottom edge bows down in a curve. The
- * constructor reads the arc height and the two colors from attributes. onMeasure takes the size
+ * constructor reads the arc height and the two colors from attributes; setArcHeight and setColors
+ * replace them later and trigger a redraw. onMeasure takes the size
  * only from exact specs, and onSizeChanged rebuilds the gradient across the measured width. onDraw
  * fills a rectangle down to the arc start, then a quadratic curve below it.
  */
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import net.velvarex.R;
 
@@ -33,6 +36,9 @@
     private int startColor;
     private int endColor;
     private Paint paint;
+    /**
+     * Null until the first onSizeChanged.
+     */
     private LinearGradient gradient;
     private int width;
     private int height;
@@ -54,11 +60,57 @@
         array.recycle();
     }
 
+    @Px
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets how far above the bottom edge the curve starts, in pixels. Negative values count as 0,
+     * which gives a plain rectangle. The view keeps its size and is only redrawn.
+     */
+    public void setArcHeight(@Px int arcHeight) {
+        int newArcHeight = Math.max(0, arcHeight);
+        if (newArcHeight == this.arcHeight) {
+            return;
+        }
+        this.arcHeight = newArcHeight;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the left and right colors of the gradient; pass the same color twice for a flat fill.
+     * The alpha of the start color also fades the whole fill.
+     */
+    public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (startColor == this.startColor && endColor == this.endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first layout there is no width yet; onSizeChanged then uses the new colors.
+        if (gradient != null) {
+            rebuildGradient();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
-        // Once onSizeChanged installs the shader, the gradient replaces this color in the fill.
+        // Once rebuildGradient installs the shader, the gradient replaces this color in the fill;
+        // only its alpha still applies, on top of the gradient.
         paint.setColor(startColor);
         clipRect.set(0, 0, width, height - arcHeight);
         canvas.drawRect(clipRect, paint);
@@ -91,6 +143,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradient();
+    }
+
+    /**
+     * Needed whenever the width or a color changes, since the shader keeps its own copy of both.
+     */
+    private void rebuildGradient() {
         // The gradient runs from x=0 to the measured width; CLAMP repeats the edge colors beyond
         // it.
         gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
